When a caller passes no class or method name to saveErrorReport, the stored row carries a null class and a method name taken from the background worker's stack, which says nothing about where the error came from. Fill in both from the code that made the report.

Today the static overloads pack whatever they receive into the Intent. A null className goes through as null. A null methodName is only patched later in onHandleIntent, which reads frame 2 of Thread.currentThread().getStackTrace(). By then the code is running on the worker thread, so that frame belongs to the service's own machinery, not to the activity or service that hit the error. On Android, frames 0 and 1 are probably the VM stack helper and Thread.getStackTrace, so frame 2 is probably onHandleIntent itself. Say an activity's onResume calls saveErrorReport(this, "X", null, "msg"). That goes through the four- and five-argument overloads into the six-argument one. The row ends up with className "X" and a methodName that is most likely "onHandleIntent". If the class is null too, it is simply stored as null.

The only place the real caller is still on the stack is the packing side, inside the six-argument saveErrorReport, which every overload reaches. So I resolve the caller there. A fixed frame index won't work, because the depth changes with the overload used: two, three or four frames of ErrorReportService sit above the caller. Instead I walk the stack and take the first frame whose class is not ErrorReportService, not java.lang.Thread and not under dalvik.system. That first frame is the call site on both Android and a plain JVM. With the example above, the row then gets methodName "onResume". A null className becomes the activity's fully qualified class name.

Only null values are replaced. Every existing caller passes explicit strings such as TAG or "onDestroy()", so what they store does not change. If no frame qualifies, the helper returns null and the fields stay as they are. I keep the worker-side fallback in onHandleIntent for intents that reach the service without going through these helpers, such as one started directly in a test. Its comment stays accurate for that case. The Intent keys and the DAO call are untouched, so the stored format is the same.

A test should call the five-argument overload with a null method name from a known test method, capture the started Intent, and check that the method extra equals that test method's name. It should also check that a null class name becomes the test class's name, and that explicit values pass through unchanged.

@@ -33,6 +33,14 @@
 
 
     public static void saveErrorReport(Context context, String bookingId, String phoneNo, String className, String methodName, String errorMsg) {
+        if (className == null || methodName == null) {
+            // Fill missing names from the reporting code while it is still on this thread's stack.
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                if (className == null) className = caller.getClassName();
+                if (methodName == null) methodName = caller.getMethodName();
+            }
+        }
         Intent intent = new Intent(context, ErrorReportService.class);
         intent.putExtra(ARG_BOOKING_ID, bookingId);
         intent.putExtra(ARG_DRIVER_NUMBER, phoneNo);
@@ -62,6 +70,23 @@
         // printStackTrace writes the full trace, including causes, into the StringWriter's buffer.
         throwable.printStackTrace(pw);
         return sw.getBuffer().toString();
+    }
+
+    /**
+     * Returns the first stack frame outside this class and the thread machinery, i.e. the code
+     * that asked for the report, or null when there is none.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String frameClass = frame.getClassName();
+            if (frameClass.equals(ErrorReportService.class.getName())
+                    || frameClass.equals(Thread.class.getName())
+                    || frameClass.startsWith("dalvik.system.")) {
+                continue;
+            }
+            return frame;
+        }
+        return null;
     }
 
     @Override
